The card class can say which titles the card uses now and which others it holds, but not how they should be laid out on an overlapping card. Each screen has to work out for itself which title goes in front and which go behind, and the raw list it may reach for also contains free containers. A card should give its titles ready arranged: those in use first, free containers left out, one in front and the rest behind. A screen should also be able to bring another held title to the front. Existing accessors must keep answering as they do today.

The class already sorts a card's titles in several ways. `getInstances` gives everything the passes hold, `getNonFreeInstances` drops the entries whose container is free, and `getPrimaryInstances` and `getSecondaryInstances` split what is left on `isTheActivePass`. None of them answers what an overlapping card needs first: which title is on top, and what lies under it.

The need shows in how the class is used. The overlapped card view takes the first primary title for its front and falls back to the first secondary one when there is no primary. On its single-title path it takes `getInstances().get(0)` instead. That is two rules for the same question, and they do not always agree.

The disagreement follows from the present lines. `isSingleInstance` counts only non-free instances, while `getInstances` returns the list from the passes as it stands. Take a card holding a free container followed by one title C that is not active. `isSingleInstance` is true, yet index 0 of `getInstances` is the free container. Nothing in the comment on `getInstances` warns about this, since it speaks only of the card's titles in card order.

I could filter `getInstances` itself, but that changes what existing callers receive, and somebody may depend on the free containers or on positions matching the card. I prefer to leave its result alone, make its comment honest, and give the screens a separate answer that is right for drawing.

That answer is a small value type, `TitleLayout`, which `getTitleLayout` returns. It holds one ordered list: titles in use first, then the others, each group in card order. The front is the first element and the titles behind are the rest. This is the same preference as first primary, else first secondary, so a screen that moves over to it should see the same front title whenever it follows that rule today.

A pair of plain getters on the card, one for the front and one for the rest, would be shorter. It would stop being enough as soon as a screen lets the user look at another title, because the choice of front then differs from the card's own order and has to live somewhere. Keeping it in an immutable layout means the card stays a description of what was read, and the screen simply holds the layout it is drawing.

So `withFront` takes a title and gives a layout with it on top, the others keeping their relative order. With two titles this is a swap. With three titles A, B, C, bringing C forward gives C, A, B. If the title is already in front, or is not in the layout at all, or is null, the same layout comes back. I choose that over an exception because a view may hold a title from an earlier read, and leaving the arrangement as it is does no harm there.

The lookup uses `indexOf`, hence `equals`. If `InstanceBO` compares by content, two identical titles resolve to the first of them, which should look the same on screen. If it compares by identity, a title taken from the same card data is still found, provided the passes hand out the same objects each time, which is probably so.

Once another title can be on top, a screen can no longer assume that the front one is the title in use. `isFrontInUse` answers that from the front title's own `isTheActivePass`, and it is false for an empty layout. It says nothing about whether the card itself is active, which is a separate question about the card's status.

Take a card whose list is a free container, then B not active, then A active. Today `isMultiInstance` is true, the primary list is A and the secondary list is B, while `getInstances().get(0)` is the free container. With the layout, `getTitles` is A, B, the front is A, `getBehind` is B and `isFrontInUse` is true. After `withFront(B)` the titles are B, A and `isFrontInUse` is false. For the earlier card with a free container and C, the front is C and nothing lies behind it.

The primary and secondary getters are the same loop written twice, differing only in a negation, on top of a third loop that filters free containers. As the layout is made of exactly those two groups, I fold the three loops into `getNonFreeInstances(boolean inUse)`. Both getters still return a fresh, modifiable list in card order, so a caller that sorts or trims its copy is not affected.

`isMultiInstance` and `isSingleInstance` then count the layout's titles. Every non-free instance falls into exactly one of the two groups, so the totals equal the old ones: above one for multi, exactly one for single. The one difference is that these methods now also ask each title whether it is the active pass, which they did not need before. That is probably a cheap property read, and the lists on a card are short.

Empty cards need care. Without passes `getInstances` is empty, so both groups are empty, `getFront` is null and `getBehind` is an empty list. `subList(1, size)` would throw on an empty list, so `getBehind` checks for that case first. With a single title the sublist runs from 1 to 1 and is simply empty. The layout wraps its list as unmodifiable, so neither the full list nor the part behind can be altered by a view, and `withFront` works on a copy.

A test should pin down the order for a mixed list with the active title last, a leading free container before a single title, a card with only free containers, and a card with none in use. It should check that `withFront` leaves the original layout untouched, keeps the order of the others, and returns the same layout for a title it does not hold. It should also compare the primary, secondary, multi and single answers with the values described above. Moving the overlapped view to the layout is a separate step; nothing here forces it, because every accessor it calls keeps its signature and result.

@@ -21,8 +21,9 @@
 
 /**
  * A read NTIU card as the view-based card screens show it: its SUS data (number, template, user,
- * profiles) and its titles (instances). The other names of this class (cardinfo.CardInfo,
- * cards.CardInfo) are subclasses of it.
+ * profiles) and its titles (instances), also arranged for drawing one over another
+ * ({@link TitleLayout}). The other names of this class (cardinfo.CardInfo, cards.CardInfo) are
+ * subclasses of it.
  */
 public class CardInfo {
     private final SusDataBO susData;
@@ -35,50 +36,54 @@
         return susData;
     }
 
-    /** The card's titles in the order the card holds them; empty without passes. */
+    /**
+     * The card's titles in the order the card holds them; empty without passes. Free containers are
+     * among them, so the first one need not be a title to show: see {@link #getTitleLayout()}.
+     */
     public final List<InstanceBO> getInstances() {
         PasseBO passes = susData.getPasses();
         return passes == null ? Collections.emptyList() : passes.getInstances();
     }
 
-    private List<InstanceBO> getNonFreeInstances() {
+    /** The titles in use, or the ones not in use, in the card's order and without free containers. */
+    private List<InstanceBO> getNonFreeInstances(boolean inUse) {
         List<InstanceBO> list = new ArrayList<>();
         for (InstanceBO instance : getInstances()) {
-            if (!instance.getContainerFree()) {
+            if (!instance.getContainerFree() && instance.isTheActivePass() == inUse) {
                 list.add(instance);
             }
         }
         return list;
     }
 
+    /** Whether the card holds several titles, free containers not counted. */
     public final boolean isMultiInstance() {
-        return getNonFreeInstances().size() > 1;
-    }
-
+        return getTitleLayout().size() > 1;
+    }
+
+    /** Whether the card holds exactly one title, free containers not counted. */
     public final boolean isSingleInstance() {
-        return getNonFreeInstances().size() == 1;
+        return getTitleLayout().size() == 1;
     }
 
     /** The titles the card uses now (the active pass). */
     public final List<InstanceBO> getPrimaryInstances() {
-        List<InstanceBO> list = new ArrayList<>();
-        for (InstanceBO instance : getNonFreeInstances()) {
-            if (instance.isTheActivePass()) {
-                list.add(instance);
-            }
-        }
-        return list;
+        return getNonFreeInstances(true);
     }
 
     /** The other titles the card holds. */
     public final List<InstanceBO> getSecondaryInstances() {
-        List<InstanceBO> list = new ArrayList<>();
-        for (InstanceBO instance : getNonFreeInstances()) {
-            if (!instance.isTheActivePass()) {
-                list.add(instance);
-            }
-        }
-        return list;
+        return getNonFreeInstances(false);
+    }
+
+    /**
+     * The card's titles arranged for drawing: the ones in use first, then the others, each group in
+     * the card's order. The first of them is the one in front.
+     */
+    public final TitleLayout getTitleLayout() {
+        List<InstanceBO> titles = getPrimaryInstances();
+        titles.addAll(getSecondaryInstances());
+        return new TitleLayout(titles);
     }
 
     public final boolean isActive() {
@@ -190,4 +195,56 @@
     public final SusTemplateTypeBO cardCode() {
         return getImage();
     }
+
+    /**
+     * A card's titles as an overlapping card draws them: one in front and the rest behind it, free
+     * containers left out. A layout never changes; bringing another title to the front gives a new
+     * layout.
+     */
+    public static final class TitleLayout {
+        private final List<InstanceBO> titles;
+
+        private TitleLayout(List<InstanceBO> titles) {
+            this.titles = Collections.unmodifiableList(titles);
+        }
+
+        /** All the titles, the one in front first. */
+        public List<InstanceBO> getTitles() {
+            return titles;
+        }
+
+        public int size() {
+            return titles.size();
+        }
+
+        /** The title in front; null when the card holds none. */
+        public InstanceBO getFront() {
+            return titles.isEmpty() ? null : titles.get(0);
+        }
+
+        /** The titles behind the front one, the nearest first; empty with fewer than two titles. */
+        public List<InstanceBO> getBehind() {
+            return titles.isEmpty() ? titles : titles.subList(1, titles.size());
+        }
+
+        /** Whether the title in front is one the card uses now; false without titles. */
+        public boolean isFrontInUse() {
+            InstanceBO front = getFront();
+            return front != null && front.isTheActivePass();
+        }
+
+        /**
+         * The layout with the given title in front and the others behind it in the order they had.
+         * A title that is in front already, or that the layout does not hold, leaves it as it is.
+         */
+        public TitleLayout withFront(InstanceBO title) {
+            int position = titles.indexOf(title);
+            if (position <= 0) {
+                return this;
+            }
+            List<InstanceBO> reordered = new ArrayList<>(titles);
+            reordered.add(0, reordered.remove(position));
+            return new TitleLayout(reordered);
+        }
+    }
 }
